The parser tests read each fixture file with a fresh parser, but in the program one parser object reads file after file. Only the empty-file cases for the TAB and FEQ parsers use a reused parser, and even those count the survivors without checking that they are the original objects. Nothing checks that a second good file adds its tables after the earlier ones, or that a broken FTL or FEQ file after a good one leaves the good one's tables in place. Cover reuse for all three parsers, so a regression that clears, replaces or reorders earlier tables fails a test.

Almost every test here builds a new parser, imports one file and inspects what that single import left behind. The FTL test checks three tables from tables.ftl. The broken FTL test checks one table from broken.ftl, again on a fresh parser. The broken FEQ test checks that nothing is kept, on an empty parser. In the program a parser object is reused: several files are handed in, and the data grows across calls. Only two tests touch that path: the empty TAB file after tables.tab, and the empty FEQ file after branches.feq. Both assert only a size, 2 or 1.

A size check is weak for the property it is meant to guard. If a failed import cleared the list and re-read the earlier file, or put copies in place of the original tables, the count would still match. A view that already holds references to the earlier tables would then be showing orphans. So the earlier entries have to be checked as the same objects, not just as equal in number. I will copy the list before the second import and compare entry by entry with assertSame. The copy matters because getData and getDatasets probably return the parser's live list, so capturing it without copying would compare the list with itself.

The successful second import is not covered at all. Reading tables.ftl twice should give six tables with titles 10, 20, 30, 10, 20, 30: the first three untouched, the next three freshly built from the same file. Today nothing pins that the new tables go after the old ones, or that the second reading builds new objects instead of handing back the earlier ones. I will state all of that. The first FEQX section's x and y columns from both readings are compared with the existing xs and ys helpers at delta 0, the fourth table's file name must be tables.ftl, and the fifth and sixth must again be the CULVERT and MULCON kinds.

The most important missing case is a broken FTL file after a good one. On a fresh parser, the broken file throws with "Problem parsing broken.ftl at line 11" and leaves the table titled 1. After tables.ftl, the same message should come back, naming only the broken file and its own line. The list should then read 10, 20, 30, 1, with the first three as the same objects and the fourth carrying the file name broken.ftl. I leave getNumParsed out of this case. The existing test only shows it agreeing with a one-table list, so it is not clear whether it counts tables of the failing file or of the whole parser. Guessing either would pin something the code may not promise.

To compare whole orders in one assertion I want a small titles helper that maps a list of FeqCommand to a String array, and a matching one for TabData. They sit next to xs and ys, which already flatten a series into an array for the same reason. I route each title through String.valueOf so the helpers work whatever getTitle's declared type is. The existing tests only use the titles in string concatenation or in an Object comparison. A third helper, assertKept, checks that the later list is at least as long and that every earlier entry is the same instance at the same index. The FTL and TAB tests share it.

I also use the titles helper in the existing FTL test, right after the size check, so the table order 10, 20, 30 is stated directly. Today that test reaches the three tables by index and casts two of them, which shows the order only implicitly. The reuse test compares against that order, so it should be written down in the first test as well.

For the TAB parser I sharpen the empty-file test. It copies the two tables from tables.tab before the failed import and then asserts they are kept, in addition to the existing size check of 2. The message check is left exactly as it is. A new TAB test imports tables.tab twice and expects titles 5, 7, 5, 7. The first two must be kept. The third is a new object with file name tables.tab and the same series count as the first reading. Its Sqrt(Conv) column, series 4, matches the first reading's x values exactly. The first test already pins those values as 0, 40, 35, so equality with the first reading is enough.

For the FEQ parser the existing empty-file test gets the same sharpening: the branch set from branches.feq must still be the first dataset, as the same object. A new test reads branches.feq twice and expects two sets. The first is the same object, the second is a distinct object titled Test branches with four series. Branch 3's x values in the second set are 0, 50, 80, and branch 5 is empty again. A parser that kept state between files, such as a half-filled branch, would probably show up there first.

The broken FEQ file is the awkward one, because this parser reports its error in a modal dialog instead of throwing. The existing test handles it by asking SwingTestSupport for an answer to the next dialog before calling importData, then reading the message from the future. The new case does the same, but only after the good import, so the prepared answer belongs to the broken file's dialog. The assertions: the message ends with "broken.feq at line 3", there is still exactly one dataset, it is the same object as before, and its branch 3 still has y values 98, 97, 96.5. If the broken file wiped the list, this last test would fail on the size. If it replaced the good set, the test would fail on assertSame. The class-wide Timeout rule still covers the case where the dialog never closes.

Reuse also reaches BranchTableModel, because a second import hands it a second set. I add a test that builds one model from each of the two sets produced by reading branches.feq twice. Both must list the branches as "3", "5", "10", "12" with the same error marks. The test compares the two models' branches and error arrays directly, since the first test already pins the values. Checking row 0 in the second model must leave row 0 of the first unchecked. If check state leaked through shared data between two readings of the same file, that would catch it.

I considered loading two different good fixtures into one parser instead of the same file twice. The only fixtures I can rely on are the ones these tests already name, and their contents are known only through what the existing assertions state. Reading the same good file twice keeps every expected value grounded in assertions already made, and it still separates "appended" from "replaced" or "cleared". Across types the order also follows, since the second reading's tables must sit at indexes 3 to 5 for FTL and 2 to 3 for TAB.

The file's header comment says other tests check that a failed import leaves earlier tables in place. It now also needs to cover good files appending, and earlier tables surviving as the same objects, so I reword it. The new assertions need assertSame and assertNotSame as static imports, and ArrayList for the copies. Nothing the tests already assert is relaxed, and DIR keeps its name and value, because the main view test builds its File objects from it.

What these tests pin down for the future: the parsers append in import order, never rebuild earlier entries, and start each file's line count from that file. A failure in the second file, whether thrown or shown in a dialog, leaves the first file's data untouched.

@@ -3,16 +3,20 @@
  * tables, series and point data they produce. The broken-FEQ test and the shared `Timeout` rule
  * involve option panes: that file's parser reports its error in a dialog instead of throwing. `xs`
  * and `ys` flatten a series into arrays, so whole columns are compared exactly, with a delta of 0.
- * Other tests check that a failed import leaves earlier tables in place, and that
- * `BranchTableModel` orders, reverses and locks its rows.
+ * Other tests reuse one parser for several files: good files add their tables after the earlier
+ * ones, and a failed import leaves the earlier tables in place as the same objects. The last tests
+ * check that `BranchTableModel` orders, reverses and locks its rows.
  */
 package evdelix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -49,12 +53,32 @@
         return v;
     }
 
+    /** Titles in list order, so the order of a whole import is compared in one assertion. */
+    static String[] titles(List<FeqCommand> tables) {
+        String[] v = new String[tables.size()];
+        for (int i = 0; i < v.length; i++) v[i] = String.valueOf(tables.get(i).getTitle());
+        return v;
+    }
+
+    static String[] tabTitles(List<TabData> tables) {
+        String[] v = new String[tables.size()];
+        for (int i = 0; i < v.length; i++) v[i] = String.valueOf(tables.get(i).getTitle());
+        return v;
+    }
+
+    /** Every earlier table must still be the very object it was, at the same index. */
+    static void assertKept(List<?> before, List<?> after) {
+        assertTrue(after.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) assertSame("table " + i, before.get(i), after.get(i));
+    }
+
     @Test
     public void ftlFileListsItsTablesWithTheirPoints() throws Exception {
         FeqFtlData ftl = new FeqFtlData();
         ftl.importData(DIR + "tables.ftl");
         List<FeqCommand> tables = ftl.getData();
         assertEquals(3, tables.size());
+        assertArrayEquals(new String[] {"10", "20", "30"}, titles(tables));
 
         FeqCommand feqx = tables.get(0);
         // The table keeps only the file name, not the directory part of the path.
@@ -105,6 +129,43 @@
             assertEquals(1, e.getNumParsed());
             assertEquals("1", ftl.getData().get(0).getTitle());
         }
+    }
+
+    @Test
+    public void secondFtlFileAddsItsTablesAfterTheFirst() throws Exception {
+        FeqFtlData ftl = new FeqFtlData();
+        ftl.importData(DIR + "tables.ftl");
+        List<FeqCommand> first = new ArrayList<>(ftl.getData());
+        ftl.importData(DIR + "tables.ftl");
+        List<FeqCommand> tables = ftl.getData();
+        // The same file read twice gives its three tables twice, in file order each time.
+        assertArrayEquals(new String[] {"10", "20", "30", "10", "20", "30"}, titles(tables));
+        assertKept(first, tables);
+        // The second reading builds new tables with the same points instead of sharing the first.
+        for (int i = 0; i < 3; i++) assertNotSame(first.get(i), tables.get(i + 3));
+        assertArrayEquals(xs(first.get(0).getData().getSeries(0)), xs(tables.get(3).getData().getSeries(0)), 0);
+        assertArrayEquals(ys(first.get(0).getData().getSeries(0)), ys(tables.get(3).getData().getSeries(0)), 0);
+        assertEquals("tables.ftl", tables.get(3).getFilename());
+        assertTrue(tables.get(4) instanceof CulvertData);
+        assertTrue(tables.get(5) instanceof MulconData);
+    }
+
+    @Test
+    public void brokenFtlAfterAGoodFileKeepsEveryEarlierTable() throws Exception {
+        FeqFtlData ftl = new FeqFtlData();
+        ftl.importData(DIR + "tables.ftl");
+        List<FeqCommand> before = new ArrayList<>(ftl.getData());
+        try {
+            ftl.importData(DIR + "broken.ftl");
+            fail();
+        } catch (ParsingException e) {
+            // The message names only the broken file and its own line, not the file read before it.
+            assertEquals("Problem parsing broken.ftl at line 11", e.getMessage());
+        }
+        // The broken file's first table joins the three good ones, which stay as they were.
+        assertArrayEquals(new String[] {"10", "20", "30", "1"}, titles(ftl.getData()));
+        assertKept(before, ftl.getData());
+        assertEquals("broken.ftl", ftl.getData().get(3).getFilename());
     }
 
     @Test
@@ -131,6 +192,7 @@
     public void tabFileWithNoDataIsRefusedEvenAfterAnotherFile() throws Exception {
         FeqTabData tab = new FeqTabData();
         tab.importData(DIR + "tables.tab");
+        List<TabData> before = new ArrayList<>(tab.getDatasets());
         try {
             // The empty file is rejected, but the two tables from the first import remain.
             tab.importData(DIR + "empty.tab");
@@ -139,6 +201,23 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("empty.tab. No data found."));
         }
         assertEquals(2, tab.getDatasets().size());
+        assertKept(before, tab.getDatasets());
+    }
+
+    @Test
+    public void secondTabFileAddsItsTablesAfterTheFirst() throws Exception {
+        FeqTabData tab = new FeqTabData();
+        tab.importData(DIR + "tables.tab");
+        List<TabData> first = new ArrayList<>(tab.getDatasets());
+        tab.importData(DIR + "tables.tab");
+        List<TabData> tables = tab.getDatasets();
+        assertArrayEquals(new String[] {"5", "7", "5", "7"}, tabTitles(tables));
+        assertKept(first, tables);
+        TabData again = tables.get(2);
+        assertNotSame(first.get(0), again);
+        assertEquals("tables.tab", again.getFilename());
+        assertEquals(first.get(0).getSeriesCount(), again.getSeriesCount());
+        assertArrayEquals(xs(first.get(0).getSeries(4)), xs(again.getSeries(4)), 0);
     }
 
     @Test
@@ -162,6 +241,7 @@
     public void feqFileWithNoBranchesIsRefusedAndKeepsEarlierFiles() throws Exception {
         FeqFeqData feq = new FeqFeqData();
         feq.importData(DIR + "branches.feq");
+        BranchData first = feq.getDatasets().get(0);
         try {
             feq.importData(DIR + "empty.feq");
             fail();
@@ -169,6 +249,24 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("empty.feq. No data found."));
         }
         assertEquals(1, feq.getDatasets().size());
+        assertSame(first, feq.getDatasets().get(0));
+    }
+
+    @Test
+    public void secondFeqFileAddsItsBranchSetAfterTheFirst() throws Exception {
+        FeqFeqData feq = new FeqFeqData();
+        feq.importData(DIR + "branches.feq");
+        BranchData first = feq.getDatasets().get(0);
+        feq.importData(DIR + "branches.feq");
+        assertEquals(2, feq.getDatasets().size());
+        assertSame(first, feq.getDatasets().get(0));
+        // The second set is read afresh, with nothing carried over from the first file.
+        BranchData again = feq.getDatasets().get(1);
+        assertNotSame(first, again);
+        assertEquals("Test branches", again.getTitle());
+        assertEquals(4, again.getSeriesCount());
+        assertArrayEquals(new double[] {0, 50, 80}, xs(again.getSeries("3")), 0);
+        assertTrue(again.getSeries("5").isEmpty());
     }
 
     @Test
@@ -181,6 +279,20 @@
         assertTrue(SwingTestSupport.message(dialog).endsWith("broken.feq at line 3"));
         // No branch set is kept from the broken file.
         assertTrue(feq.getDatasets().isEmpty());
+    }
+
+    @Test
+    public void brokenFeqAfterAGoodFileKeepsTheEarlierBranchSet() throws Exception {
+        FeqFeqData feq = new FeqFeqData();
+        feq.importData(DIR + "branches.feq");
+        BranchData first = feq.getDatasets().get(0);
+        // The answer is prepared after the good import, so it belongs to the broken file's dialog.
+        CompletableFuture<String> dialog = SwingTestSupport.answerNextDialog(null);
+        feq.importData(DIR + "broken.feq");
+        assertTrue(SwingTestSupport.message(dialog).endsWith("broken.feq at line 3"));
+        assertEquals(1, feq.getDatasets().size());
+        assertSame(first, feq.getDatasets().get(0));
+        assertArrayEquals(new double[] {98, 97, 96.5}, ys(first.getSeries("3")), 0);
     }
 
     @Test
@@ -204,4 +316,19 @@
         assertArrayEquals(new String[] {"", "", "ERROR", ""}, model.error);
         assertEquals(true, model.getValueAt(3, 0));
     }
+
+    @Test
+    public void branchTableFromASecondImportMatchesTheFirst() throws Exception {
+        FeqFeqData feq = new FeqFeqData();
+        feq.importData(DIR + "branches.feq");
+        feq.importData(DIR + "branches.feq");
+        BranchTableModel first = new BranchTableModel(feq.getDatasets().get(0));
+        BranchTableModel again = new BranchTableModel(feq.getDatasets().get(1));
+        assertArrayEquals(first.branches, again.branches);
+        assertArrayEquals(first.error, again.error);
+        // Checking a branch in one table leaves the other set's table unchecked.
+        again.changeValueAt(0);
+        assertEquals(true, again.getValueAt(0, 0));
+        assertEquals(false, first.getValueAt(0, 0));
+    }
 }
